The routing test for push and ad actions says every action type opens its screen over the main screen when the app is not running, but only the url action is checked that way. Weex and native article actions are checked only after a running task has been set, so nobody confirms that they queue the main screen behind them on a cold start. The test also says that a running app gets only its target, yet it never checks that nothing further was started. Both states should be covered for the main action types, with the "nothing else started" claim actually checked.

Today the routing checks sit in one long method whose name promises that each action type opens its screen over the main screen when the app is not running. In practice only the first step fits that name. The url action is routed before any task exists, and the next nextStarted call shows MapLocActivity. Then the method calls setTasks with a task whose base and top are MapLocActivity. Every later action, weex with and without a route, native article, wallet, plain native and video, runs with the app already counted as running.

So the cold-start path is proven for one action type only. If the helper skipped the main screen for weex or for a native article on a cold start, nothing would catch it. A user tapping a weex campaign push with the app closed would land on a page with nothing under it. The method name claims coverage the body does not give.

The second gap is on the running side. The comment next to setTasks says that from there on no main screen is queued behind the target. The method never checks it, though. After each running route it reads only the first started intent and never asks the queue whether anything else was started. If the helper still added MapLocActivity while running, that intent would sit unread in the queue and the test would pass.

I want to split the method along the one thing that changes between its halves, the running state. The cold-start method keeps the name it already has and now earns it. It covers the plain text action, the url action, a weex action with a route and a native article. For each of the last three, it reads the target, then MapLocActivity, then asserts that the next nextStarted is null, so exactly two activities were started. A second method, named for the running state, calls a small helper that holds the existing setTasks code. It then repeats the url, weex, coupons, article, wallet, plain native and video routes. After each one that starts something, it asserts that the queue is empty.

The setTasks block moves into a private static helper beside route. The new method needs it, and a helper with a plain name reads better than four lines of shadow setup in the middle of a test. Each test method gets a fresh application, with the shadow ActivityManager holding no tasks, so the cold-start method needs no setup at all. The header comment said that the order of steps matters inside one test. That stops being the point once the two states live in two methods, so I rewrite that sentence. It now says that each test starts with no running task, that the helper makes setTasks report one, and that a null from nextStarted shows nothing else was started.

I could instead keep one method and add weex and article routes before the setTasks call. That would keep the order dependence the header warns about, and it would make the method longer still. Two methods also give two separate failures. A cold-start regression and a running-state regression point at different branches of the helper, so they should fail as different tests.

Take the url example. Routing type url with url https://example.com/act on a cold start gives WebViewActivity with type "url" and params set to that link. The next read gives MapLocActivity, and the read after that must now give null. In the running method the same action must give WebViewActivity with the same extras and then null at once. Today that running case is not run at all.

Take the weex example. On a cold start, a weex action with route invite must give WeexPageActivity whose params name is "invite", then MapLocActivity, then null. Running, the full invite action must still give the combined string "invite|https://user-weex-v3.app.example/app/invite/index.weex|邀请有礼|0|A1" with FLAG_ACTIVITY_NEW_TASK set, and now nothing after it.

In the cold-start method I do not assert the weex url prefix, the title or the flags again. Those are pinned in the running method, and the new cold-start check is about what comes after the target. I also leave wallet and plain native out of the cold-start method. Their target is the main screen itself, and the header only documents the main screen being queued behind a different target. I would be guessing whether a second MapLocActivity follows.

The video action stays as it is, asserted to start nothing, with the app running. Any check that already runs after setTasks stays, now in the running method. That includes the CLEAR_TOP check on wallet, the bar defaulting to "1" and the name falling back to the url. None of them loosens.

Nothing outside this test depends on the method names. The route helper keeps its signature, and pushServiceIsDeclared is untouched.

@@ -2,9 +2,10 @@
  * Checks where ReceiverHelper.sliderType sends push and ad actions. route parses a JSON action,
  * hands it to the helper and returns the first activity it started, or null if none. Because
  * nextStarted consumes the queue of started intents, a second start from one action is read by the
- * next nextStarted call, which is how the test sees the main screen queued behind the target. The
- * order of steps matters: until setTasks reports a running task, the app counts as not running;
- * after it, each route starts only its target.
+ * next nextStarted call, which is how the tests see the main screen queued behind the target, and a
+ * null from it shows nothing else was started. Each test begins with no running task, so the app
+ * counts as not running until markAppRunning makes setTasks report one; after it, each route starts
+ * only its target.
  */
 package com.evlador.user.jpush;
 
@@ -41,6 +42,14 @@
         return nextStarted();
     }
 
+    /** Makes the helper see a task whose base and top are MapLocActivity, so the app counts as running. */
+    private static void markAppRunning() {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.baseActivity = task.topActivity = new ComponentName(RuntimeEnvironment.getApplication(), MapLocActivity.class);
+        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
+                .setTasks(Collections.singletonList(task));
+    }
+
     /** K1: the push service is declared; the id goes out at sign-in (LoginTest) and is removed at log out (SettingTest). */
     @Test
     public void pushServiceIsDeclared() throws Exception {
@@ -62,13 +71,33 @@
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(MapLocActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals("url|https://example.com/act", web.getStringExtra("type") + "|" + web.getStringExtra("params"));
+        assertNull(nextStarted());
 
-        // A task whose base and top are MapLocActivity makes the helper treat the app as running,
-        // so from here no main screen is queued behind the target.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.baseActivity = task.topActivity = new ComponentName(RuntimeEnvironment.getApplication(), MapLocActivity.class);
-        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
-                .setTasks(Collections.singletonList(task));
+        // weex action: WeexPageActivity comes first and the main screen is queued right behind it.
+        Intent weex = route("{\"type\":\"weex\",\"route\":\"invite\",\"url\":\"app/invite/index.weex\"}");
+        assertEquals(WeexPageActivity.class.getName(), weex.getComponent().getClassName());
+        assertEquals(MapLocActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
+        assertEquals("invite", ((WeexPageParams) weex.getSerializableExtra("params")).getName());
+
+        // native article action: WebViewActivity with type "id", then the main screen.
+        Intent article = route("{\"type\":\"native\",\"route\":\"article\",\"extra\":{\"id\":\"5\"}}");
+        assertEquals(WebViewActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals(MapLocActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
+        assertEquals("id|5", article.getStringExtra("type") + "|" + article.getStringExtra("params"));
+    }
+
+    @Test
+    public void eachActionTypeStartsOnlyItsScreenWhenTheAppIsRunning() {
+        // A running task makes the helper treat the app as running, so no main screen is queued
+        // behind the target and the queue is empty after each route.
+        markAppRunning();
+        Intent web = route("{\"type\":\"url\",\"url\":\"https://example.com/act\"}");
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertNull(nextStarted());
+        assertEquals("url|https://example.com/act", web.getStringExtra("type") + "|" + web.getStringExtra("params"));
+
         // With a route, the page name is the route, the relative url gets the weex host prefixed,
         // title and bar come from extra, and the remaining extra fields land in the query;
         // FLAG_ACTIVITY_NEW_TASK is set on the intent.
@@ -79,9 +108,11 @@
         WeexPageParams p = (WeexPageParams) weex.getSerializableExtra("params");
         assertEquals("invite|https://user-weex-v3.app.example/app/invite/index.weex|邀请有礼|0|A1",
                 p.getName() + "|" + p.getUrl() + "|" + p.getTitle() + "|" + p.getBar() + "|" + p.getQuery().getString("code"));
+        assertNull(nextStarted());
         // Without a route the name falls back to the url, and bar defaults to "1".
         p = (WeexPageParams) route("{\"type\":\"weex\",\"url\":\"app/coupons/index.weex\"}").getSerializableExtra("params");
         assertEquals("app/coupons/index.weex|1", p.getName() + "|" + p.getBar());
+        assertNull(nextStarted());
 
         // native article opens WebViewActivity with type "id"; wallet, or native with no route,
         // brings back the main screen with CLEAR_TOP, and an unknown type like video starts
@@ -89,10 +120,13 @@
         Intent article = route("{\"type\":\"native\",\"route\":\"article\",\"extra\":{\"id\":\"5\"}}");
         assertEquals(WebViewActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("id|5", article.getStringExtra("type") + "|" + article.getStringExtra("params"));
+        assertNull(nextStarted());
         Intent main = route("{\"type\":\"native\",\"route\":\"wallet\"}");
         assertEquals(MapLocActivity.class.getName(), main.getComponent().getClassName());
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertNull(nextStarted());
         assertEquals(MapLocActivity.class.getName(), route("{\"type\":\"native\"}").getComponent().getClassName());
+        assertNull(nextStarted());
         assertNull(route("{\"type\":\"video\"}"));
     }
 }
